Red-packet state on a user is awkward to read and easy to get wrong. The flag and the amount are separate ints and doubles, so every screen has to remember that only 1 means a packet is waiting. It also has to remember that the amount may still hold an old value after the flag goes back to 0. We want the user model itself to answer "is there a red packet?" and "what amount should be shown?". It should also offer a way to set the flag and amount together so they cannot drift apart. The existing getters and setters must behave exactly as they do today.

Right now `UserInfo` keeps the red-packet state in two independent fields. `redPackageOpen` is an int whose field comment says 1 means there is a red packet and 0 means there is none. `redPackageAmount` is a double holding the amount to display. The getters return both as stored. The javadoc on `getRedPackageAmount` already warns that the amount is not cleared when the flag is 0, and the one on `getRedPackageOpen` says values other than 1 and 0 are not rejected. So the class documents its own weakness. Every reader has to combine the two fields by hand and compare against a bare 1.

The SDK fills the object by calling `setRedPackageOpen(getRPOpen())` and `setRedPackageAmount(getRPAmount())` one after the other. That caller has to keep working unchanged, so I don't touch the existing accessors or their semantics. The header comment says accessors return values unchanged with no validation. That stays true of the plain accessors, but it needs a sentence about the new helpers so it doesn't overstate things.

First I give the two meaningful flag values names: public constants `RED_PACKAGE_OPEN = 1` and `RED_PACKAGE_CLOSED = 0`, placed next to the field they describe. The values come straight from the existing field comment, so nothing about what the server sends changes. The constants only stop callers from repeating the literal 1.

Next, `hasRedPackage()` returns true only when `redPackageOpen == RED_PACKAGE_OPEN`. I considered treating any non-zero value as open. The field comment defines 1 as the one "has a packet" value, though, and the getter doc admits other values can slip in. Treating only 1 as open is the conservative reading: an unexpected 2 or -1 shows no packet rather than a packet with a possibly meaningless amount.

The amount to show comes from `displayRedPackageAmount()`. It returns `redPackageAmount` while `hasRedPackage()` is true and 0.0 otherwise. I deliberately avoid a `get` prefix here. Bean-style serializers would probably treat a `getDisplay...` method as an extra property and change the JSON shape of the model if it is ever serialized that way. A `has...` method and a plain-named method are not picked up like that. For the same reason I don't add a `boolean isRedPackageOpen()`.

For writing, `setRedPackage(boolean open, double amount)` sets both fields in one call. Opening stores `RED_PACKAGE_OPEN` and the given amount. Closing stores `RED_PACKAGE_CLOSED` and resets the amount to 0.0, so the raw getter and the display helper agree afterwards. I keep `setRedPackageOpen` and `setRedPackageAmount` as they are rather than making them clear each other. Changing them would alter what the SDK's two-call sequence leaves behind, depending on call order, and that is exactly the kind of silent behaviour change I must avoid.

Two comments have to be mended. The `getRedPackageAmount` javadoc says the amount is not cleared when the flag is 0 "because the two fields are set separately". That is no longer the whole truth: it is still not cleared by `setRedPackageOpen(0)` alone, but the combined setter does clear it. I reword it and point readers to the display helper. The `getRedPackageOpen` javadoc gets a note that `hasRedPackage` counts only 1 as open.

Some example values. With `redPackageOpen = 0` and `redPackageAmount = 5.5`, today `getRedPackageOpen()` gives 0 and `getRedPackageAmount()` gives 5.5, and a careless screen shows 5.5. After the change those two getters still give 0 and 5.5, while `hasRedPackage()` is false and `displayRedPackageAmount()` is 0.0. With `redPackageOpen = 1` and `redPackageAmount = 5.5`, `hasRedPackage()` is true and the display amount is 5.5. With a stray `redPackageOpen = 2`, `hasRedPackage()` is false and the display amount is 0.0. Calling `setRedPackage(false, 8.0)` leaves the flag at 0 and the raw amount at 0.0. Calling `setRedPackage(true, 8.0)` leaves 1 and 8.0.

`toString` is untouched. It keeps printing the flag and amount under `orp` and `rga` with the raw stored values, since log readers and `UnBindResp` share those labels. Negative amounts are still not rejected anywhere. The display helper passes a negative amount through while the packet is open, consistent with the class's no-validation stance. Validating amounts would be a separate decision.

A test should pin down several things. `hasRedPackage()` is true for 1 and false for 0, 2 and -1. `displayRedPackageAmount()` returns the stored amount only when open, and 0.0 with a stale amount while closed. `setRedPackage(false, x)` zeroes the raw amount while `setRedPackage(true, x)` stores x. The old two-setter sequence still leaves both fields exactly as given, so `getRedPackageOpen` and `getRedPackageAmount` return the same values they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and account state: id, nickname and WeChat name, avatar, gender,
  * birthday, phone, openId, coin count, user type, daily state, vip flag and expiry, and the
- * red-packet flag and amount. Accessors store and return values unchanged with no validation, so
- * any field never set stays null, 0 or 0.0. toString prints the red-packet pair under the short
+ * red-packet flag and amount. Plain accessors store and return values unchanged with no validation,
+ * so any field never set stays null, 0 or 0.0. The red-packet helpers are the exception: they read
+ * the flag as open only when it equals RED_PACKAGE_OPEN, report a zero amount to show while it is
+ * closed, and can set flag and amount together. toString prints the red-packet pair under the short
  * labels orp and rga, the same names UnBindResp uses for its fields.
  */
 package com.hx.currency.data.model;
@@ -43,6 +45,15 @@
     private int vip;
     //vip有效期
     private String vipValid;
+    /**
+     * redPackageOpen value meaning a red packet is waiting.
+     */
+    public static final int RED_PACKAGE_OPEN = 1;
+    /**
+     * redPackageOpen value meaning there is no red packet.
+     */
+    public static final int RED_PACKAGE_CLOSED = 0;
+
     //红包状态 1:有红包. 0:没有
     private int redPackageOpen;
     //红包需要显示的金额
@@ -80,19 +91,37 @@
     }
 
     /**
-     * Not cleared when redPackageOpen is 0, because the two fields are set separately.
+     * Returned as stored. Not cleared when redPackageOpen is set to 0 through setRedPackageOpen
+     * alone; setRedPackage clears it when closing. Use displayRedPackageAmount for the amount to show.
      */
     public double getRedPackageAmount() {
         return redPackageAmount;
     }
 
     /**
-     * Returned as stored; values other than 1 and 0 are not rejected.
+     * Returned as stored; values other than 1 and 0 are not rejected. hasRedPackage counts only
+     * RED_PACKAGE_OPEN as open.
      */
     public int getRedPackageOpen() {
         return redPackageOpen;
     }
 
+    /**
+     * True only when redPackageOpen equals RED_PACKAGE_OPEN; 0 and any other stored value count as
+     * no red packet.
+     */
+    public boolean hasRedPackage() {
+        return redPackageOpen == RED_PACKAGE_OPEN;
+    }
+
+    /**
+     * The amount to show for the red packet: redPackageAmount while hasRedPackage() is true,
+     * otherwise 0.0, even if a stale amount is still stored.
+     */
+    public double displayRedPackageAmount() {
+        return hasRedPackage() ? redPackageAmount : 0.0;
+    }
+
     public int getTodayState() {
         return todayState;
     }
@@ -154,6 +183,16 @@
 
     public void setRedPackageOpen(int redPackageOpen) {
         this.redPackageOpen = redPackageOpen;
+    }
+
+    /**
+     * Sets the red-packet flag and amount together. Opening stores RED_PACKAGE_OPEN and the given
+     * amount; closing stores RED_PACKAGE_CLOSED and resets the amount to 0.0 so no stale amount
+     * is left behind.
+     */
+    public void setRedPackage(boolean open, double amount) {
+        this.redPackageOpen = open ? RED_PACKAGE_OPEN : RED_PACKAGE_CLOSED;
+        this.redPackageAmount = open ? amount : 0.0;
     }
 
     public void setTodayState(int todayState) {
